The policy sentence on the teen-mode page works only while the string resource keeps its present wording. If a translation or rewrite alters the bracketed title even slightly, the title no longer opens the privacy policy, and a literal percent sign in the sentence can throw while the text is being built. The sentence should appear exactly as the resource spells it, percent signs included, and its bracketed title should stay clickable when reworded. If the sentence has no title, or several with none of them the current one, show it as plain text. The current wording must behave as before.

The policy sentence comes from `R.string.teen_policy_content`, but the code around it assumes things about that string which nothing enforces. `applyPolicyLinks` gives `SpanUtil.buildClickableSpan` a hard-coded phrase, 《儿童个人信息保护规则》, and the click listener compares the clicked text with a second copy of the same literal. The resource, the phrase and the comparison must agree character for character. The resource is the one most likely to change, because wording and translations are edited without opening this class.

Take the sentence 請閱讀《兒童個人信息保護規則》, a traditional Chinese rendering. Under the present lines the phrase passed to `SpanUtil` is the simplified title, which does not occur in that text, so there is nothing correct to link. What `buildClickableSpan` does with a missing phrase is its own affair and still has to be checked. Probably it leaves the text unlinked, but an index of -1 reaching a span call would be worse. Even if the traditional title were somehow clicked, the comparison in `onSpanClick` would reject it and the page would not open.

The second assumption sits in `buildPolicyText`, which runs the string through `String.format` with no arguments. That call cannot insert anything, yet it still interprets percent signs. For a sentence beginning 100%保护, the formatter reads 保 as a conversion character and throws `UnknownFormatConversionException`, so the text is never produced. I want to pass the result of `getString` straight on, so the same sentence comes through intact. The one visible difference is that an escaped %% currently collapses to a single percent sign and will now stay doubled, and a %n will no longer become a line break. I should check every locale of the resource for such escapes, though a plain policy sentence probably has none.

For the title, the sentence itself is the right source. The title is already marked by the brackets 《 and 》, so I can find it with a small pattern that matches an opening bracket, at least one character that is not a bracket, and a closing bracket. The alternative is to move the title into its own string resource. That would still leave two strings to keep in step in every language, which is the same weakness in another place, and it would need a resource that this class does not have today.

Picking the first bracketed title blindly would be wrong, however. If the sentence also mentions a user agreement ahead of the children's rules, the first match would send a tap on the user agreement to the privacy policy. So the known title wins whenever it is present, which keeps today's link for the current wording. Only when it is absent do I fall back to the bracketed title, and only if the sentence contains a single distinct one. A title repeated twice still counts as one, which is why I remove duplicates before deciding.

When no title qualifies, `applyPolicyLinks` returns the text without calling `SpanUtil`. That covers a sentence with no brackets, an unclosed bracket, an empty pair, or two different unknown titles. Plain text is a safe result there, because the return type is `CharSequence` and a link to the wrong document is worse than no link. The sentence remains readable in each case.

The listener has to follow the same decision, otherwise a reworded title would look clickable and do nothing. It should compare `clickContent` with the title that was actually linked, so the check stays exact and still includes the brackets. The destination remains `AgreementUrls.getPrivacyPolicyUrl()`, and the link colour is unchanged. The comment inside the listener and the description at the top of the file need to match the new behaviour.

Tests should pin the choice of title through `buildPolicyText` with a stubbed context. The current title should be linked both alone and beside another bracketed title, and a single reworded title should be linked and open the page when clicked. Two unknown titles, or none, should return the sentence unchanged. One more case should contain 100%保护 and expect those characters back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies teen-mode page texts: five content lines from resources and a policy sentence whose
- * bracketed title becomes clickable. buildPolicyText passes the resource string to
- * applyPolicyLinks, which hands it to SpanUtil with one clickable phrase, its color and a listener
- * that opens the privacy policy URL in the web-view page.
+ * bracketed title becomes clickable. buildPolicyText passes the resource string as it stands to
+ * applyPolicyLinks, which finds the title in it and hands both to SpanUtil with the link color and
+ * a listener that opens the privacy policy URL in the web-view page. A sentence without a clear
+ * title stays plain text.
  */
 package com.dz.business.teen.vm
 
@@ -35,20 +36,21 @@
 
     @SuppressLint("ResourceType")
     fun buildPolicyText(context: Context): CharSequence {
-        val privacyContent = context.getString(R.string.teen_policy_content)
-        return applyPolicyLinks(context, String.format(privacyContent))
+        // The sentence takes no format arguments, so percent signs in it are plain text.
+        return applyPolicyLinks(context, context.getString(R.string.teen_policy_content))
     }
 
     private fun applyPolicyLinks(context: Context, text: String): CharSequence {
+        val policyTitle = findPolicyTitle(text) ?: return text
         return SpanUtil.buildClickableSpan(
             text,
             context,
-            "《儿童个人信息保护规则》",
+            policyTitle,
             object : SpanClickListener {
                 override fun onSpanClick(widget: View, clickContent: String) {
-                    // The clicked text is checked again, so only this exact title, brackets
-                    // included, opens the page.
-                    if (clickContent == "《儿童个人信息保护规则》") {
+                    // The clicked text is checked again, so only the exact title that was linked,
+                    // brackets included, opens the page.
+                    if (clickContent == policyTitle) {
                         val privacyUrl = AgreementUrls.getPrivacyPolicyUrl()
                         openWebView(privacyUrl)
                     }
@@ -56,6 +58,20 @@
             },
             R.color.common_FF7B8288
         )
+    }
+
+    /**
+     * 查找文案中可点击的协议标题（含书名号），无法确定时返回 null
+     */
+    private fun findPolicyTitle(text: String): String? {
+        if (text.contains(DEFAULT_POLICY_TITLE)) {
+            return DEFAULT_POLICY_TITLE
+        }
+        // With several different titles it is unclear which one is the policy, so none is linked.
+        return BRACKETED_TITLE.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
@@ -68,5 +84,11 @@
         routeIntent.start()
     }
 
-    companion object
+    companion object {
+        /** Title in the current wording; it is preferred when the sentence holds several titles. */
+        private const val DEFAULT_POLICY_TITLE = "《儿童个人信息保护规则》"
+
+        /** A non-empty title together with its enclosing brackets. */
+        private val BRACKETED_TITLE = Regex("《[^《》]+》")
+    }
 }
